In the sticker-set title strip, only the text colour marks the chosen title. On a light or busy background that is easy to miss, and accessibility services get no selected state, so screen-reader users cannot tell which set is active. Tapping the title that is already highlighted also rebinds that row for nothing, which replays the change animation and makes it flash. The selected title should stand out more clearly and be announced as selected. Re-tapping the active title should leave the row untouched while still telling the listener about the tap.

Today each title row gets its colour from a single line at the end of the bind method. It is yellowMain when `selected_position == position` and `Color.parseColor("#eeeeee")` otherwise. Nothing else about the row changes with the selection. The typeface stays the same and the view's selected state is never set. Colour is the only cue. A user who struggles with yellow against light grey, or who uses TalkBack, gets no reliable signal about which sticker set is active.

There is also an earlier `if (position == 0)` branch that paints row 0 yellow. It is dead weight, because the unconditional colour line further down runs on every bind and overwrites it. It also suggests that row 0 is special, when the highlight really follows `selected_position`. Once the styling lives in one place, that branch should go, so the selected look comes from a single source.

The click handler calls `mListener.onClickItem(position, downloadModel)`. It returns on `RecyclerView.NO_POSITION`, then calls `notifyItemChanged(selected_position)`, assigns `selected_position = position`, and calls `notifyItemChanged(selected_position)` again. When the tapped row is already the selected one, both notifications hit the same row. The row is rebound for no visual gain, and the default change animation cross-fades it, which shows up as a flash. The listener call happens before any of this, and the fragment depends on it to load the set. So the tap must still be reported. Only the rebinding should be skipped.

My plan is to gather the row styling into one private helper that takes the title view and a boolean. For the selected case it sets yellowMain, a bold variant of the current typeface, and `setSelected(true)`. For the unselected case it sets #eeeeee, the normal variant, and `setSelected(false)`. The bind method then ends with one call to that helper in place of the ternary. Because rows get recycled, the helper has to reset the typeface and the selected flag explicitly on the unselected branch. Setting them only when selected would leave stale bold text behind. The `getItemViewType` override returns the position, so each holder is only reused for its own row, but the same holder is still rebound for that row when it goes from selected to unselected. The reset is needed either way.

For the typeface, I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. Passing null with a normal style would drop any font family that the row layout sets, and switching between bold and normal should keep that family. `Typeface.create` accepts a null base and falls back to the default, so a row without an explicit typeface still works. `setSelected` on a TextView is what accessibility services read into the node's selected state, so TalkBack will announce the active title as selected. I do not need a content description for that. I considered a selector drawable or a colour state list in the layout. That would mean touching a resource shared with other strips, because the same row layout is named after backgrounds. Keeping the change in this adapter is the safer scope.

For the re-tap, I add an early return right after the `NO_POSITION` guard for the case `position == selected_position`. The listener call stays first and unchanged, so the fragment still receives every tap in the same order as before. I keep the `NO_POSITION` guard as it is, since it is outside this task.

Take an example where row 0 is selected and the user taps row 2. Today the listener gets (2, model), rows 0 and 2 are rebound, row 0 turns #eeeeee and row 2 turns yellowMain, both in the same weight. Afterwards the listener gets the same call and the same two rows are rebound. Row 0 comes back as #eeeeee, normal weight, not selected. Row 2 comes back as yellowMain, bold, selected. The inline comment that walks through this example has to mention the weight too, or it would become incomplete.

Now the second example: row 2 is selected and the user taps row 2 again. Today the listener gets (2, model), then `notifyItemChanged(2)` runs twice and the row animates although nothing changes. Afterwards the listener still gets (2, model), and the handler returns before any notification. The row stays exactly as it is.

The header comment of the class currently says that the selected title is coloured yellowMain, that the rest use #eeeeee, and that a tap always rebinds the old and new rows. Both statements become incomplete, so I rewrite it to mention the bold weight, the selected state for accessibility, and the skipped rebind on a re-tap. The new `Typeface` import is the only import needed. `getResources()` is already called this way in the file. The constructor, the listener interface and the public overrides do not change, so the fragment that builds this adapter with an `OnClickFrameListener` keeps compiling and keeps getting the same callbacks.

A test should check the following. After binding with the default `selected_position` of 0, row 0's TextView is selected, bold and yellowMain, and row 1 is not selected, normal weight and #eeeeee. After a tap on row 1, the two rows swap those states. A second tap on row 1 still reaches the listener but produces no item-changed notification. It should also confirm that a row rebound from selected to unselected loses its bold weight, which covers the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Shows the sticker-set titles as a row of text items, each displaying its DownloadModel key. The
- * selected title is coloured yellowMain and the rest use #eeeeee. A tap first reports the position
- * and model to the OnClickFrameListener, then rebinds the old and new selected rows so the colour
- * moves.
+ * selected title is coloured yellowMain, drawn bold and marked selected for accessibility services;
+ * the rest use #eeeeee in the normal weight. A tap first reports the position and model to the
+ * OnClickFrameListener, then, unless the tapped title is already selected, rebinds the old and new
+ * selected rows so the highlight moves.
  */
 package candy.sweet.easy.photo.crop.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,6 @@
     private void onBindViewHolderItem(ViewHolderItem viewHolder, final int position) {
         final DownloadModel downloadModel = mList.get(position);
 
-        if (position == 0)
-            viewHolder.mTvTitle.setTextColor(getResources().getColor(R.color.yellowMain));
-
         viewHolder.mTvTitle.setText(downloadModel.getkey());
 
         viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +65,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Rebinding the old row first clears its colour, and rebinding the new row after
-                // selected_position changes paints it yellow. Example: with row 0 selected,
-                // tapping row 2 rebinds rows 0 and 2, so row 0 turns #eeeeee and row 2 turns
-                // yellowMain.
+                if (position == selected_position) {
+                    // The tapped title is already highlighted; rebinding it would only replay the
+                    // change animation and make the row flash.
+                    return;
+                }
+                // Rebinding the old row first clears its highlight, and rebinding the new row after
+                // selected_position changes paints it yellow and bold. Example: with row 0
+                // selected, tapping row 2 rebinds rows 0 and 2, so row 0 turns #eeeeee in the
+                // normal weight and row 2 turns yellowMain in bold.
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
@@ -77,7 +81,7 @@
         });
 
 
-        viewHolder.mTvTitle.setTextColor(selected_position == position ? getResources().getColor(R.color.yellowMain) : Color.parseColor("#eeeeee"));
+        applyTitleStyle(viewHolder.mTvTitle, selected_position == position);
 
     }
 
@@ -89,6 +93,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Styles one title row. The selected title is yellowMain, bold and marked selected so
+     * accessibility services announce it; every other title is #eeeeee in the normal weight.
+     * Both branches set every property because holders are rebound when the selection moves.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.yellowMain));
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+        } else {
+            title.setTextColor(Color.parseColor("#eeeeee"));
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+        }
+        title.setSelected(selected);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
